The landing tests check what a landing shows the first time it is opened, but not what the user finds on coming back. The curriculum case ends once the video landing appears, and the enrolment case ends without opening the coaching item again. A landing that forgot a pending enrolment, or a curriculum that unlocked the course after a mere look at the video, would pass. Please cover going back and returning for the file, coaching and curriculum landings, including that a pending enrolment can still be cancelled then. All existing checks must stay.

The landing tests are good at the first visit and nearly silent about the second. The curriculum case taps entry 1, waits until `home.shown()` is a `VideoLandingFragment`, and stops there. The enrolment case ends when the button reads "Enrol" and the stored status is "NotEnrolled". The case about late answers does go back, but its closing assertion only says that the landing it left is no longer added.

This matters because a landing that is opened again has to rebuild its contents, while a landing that stays open can rely on what it already put in its views. After the user enrols, the button can read "Cancel" simply because the click handler set that text. Whether a newly opened landing reaches the same text from the stored item is a separate question, and a user who goes back and returns will meet it quickly.

Two imagined faults show the gap. Suppose the coaching landing always starts with "Enrol", whatever the stored status is. The present cancel step expects "Enrol" and "NotEnrolled" on the landing that was used all along, so it passes. With the new case, the stored status is "PendingAdminApproval" when the item is opened again, the test waits for "Cancel", and the wait fails after five seconds.

For the second fault, suppose that opening the video landing is enough to count the video as complete. At present the test finishes when that landing appears, so nobody looks at the course entry afterwards. With the new lines the test goes back and reads the entries again, and entry 2 must still be "Induction Course | Locked". Any other text for that entry fails the comparison.

Every new step needs to go back, so I want one helper for it, `leave`, next to `opened`. It takes the fragment that is showing, calls `home.onBackPressed()`, and asserts that this fragment stops being added within five seconds. The wait is important: if the next item were opened while the old landing was still attached, the test could read the old views and pass for the wrong reason. Reading the fragment from `home.shown()` keeps the signature to the activity alone, and it also works for a landing reached by tapping a curriculum entry.

I considered growing the enrolment case so that it leaves between enrolling and cancelling. That would move the cancel click to the second landing, and cancelling on the landing where the user enrolled would no longer be tested. So I keep that sequence as it is and only let it go back at the end, open the item once more and expect "Enrol". The pending state gets its own case, in which the cancel click happens on the second landing.

In that new case the order of the waits needs care. It waits for the stored status to be "PendingAdminApproval" before it leaves, because the second landing is probably filled from the stored item, and leaving earlier would make the result depend on timing. The case then cancels and waits for both "Enrol" and "NotEnrolled". That checks that the button on the second landing really works, and it also leaves the coaching item not enrolled, as the existing case does.

The file landing gets a case of its own too. It opens "item-guide" with `Landings.home(null)`, waits for "2 attachments", leaves, and opens the item again. The second landing must read "Completed" and must arrive at "2 attachments" again, and its open button must still start the guide's URL. I poll for the attachment text on both visits, since the count comes from an asynchronous reply, and I compare only the start of the URL because the token after `access_token=` should not be pinned.

The late-answers loop can take one more step cheaply. Once the landing it left is known to be detached, the test opens the same item again and asserts that this gives a different instance. This holds if each navigation creates a new landing, which is how the navigation library normally behaves. It rules out the abandoned landing being handed back after replies have reached it. The loop then calls `leave`, so the next id starts from the same screen as before.

The curriculum is different from the other two, because the user does not open it again; going back from the video should uncover it. So the test expects `home.shown()` to be the same `landing` instance, which matches a back stack that keeps the fragment and recreates its view. It also means that `entry` can go on reading rows through `landing`. I add the file's usual one-second pause before the rows are read, since the list is probably laid out afresh at that point.

The three entry texts are now needed twice, so I put their assertions into a local function, `checkEntries`, and call it once at the start and once after the return. The expected strings do not change: "Workplace Safety Guide | Document", "Manual Handling Video | Video" and "Induction Course | Locked". Sharing the function states the intent directly, namely that a look at the video changes none of the three entries. Writing the assertions out a second time would let the two sets drift apart.

While the test is back on the curriculum, entry 0 is worth a tap as well. Its text is checked, but the case taps only the locked course and the video. Tapping it should show a `FileLandingFragment`, and going back should uncover the curriculum once more. That proves that the rows on the recreated list still respond to taps, and that returning works a second time and not just once.

What the cases should pin down is therefore limited to what a user can see: the button text, the status, the attachment count, the entry texts and which landing is showing. I leave out how a landing stores or restores its state, so the app stays free to change that. The cost is a few extra waits, most of which end as soon as their condition holds. The introductory comment also needs a few words, since it lists what the tests cover and explains their helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the item landings reached from the home screen: a file landing's status, attachments and
  * links, enrolment on a coaching item, licence locks under ecommerce, curriculum prerequisites,
- * and replies that arrive after the user has left. Landings.open makes the same viewContent call a
- * tap makes. opened() reads the URL of the activity Robolectric recorded instead of starting it.
+ * replies that arrive after the user has left, and what a landing shows when the user comes back.
+ * Landings.open makes the same viewContent call a tap makes, and leave() goes back from the landing
+ * showing. opened() reads the URL of the activity Robolectric recorded instead of starting it.
  * The licence test adds a user to StubServer's paid set and removes it in finally.
  */
 package com.obvotec.agylia.agylia
@@ -27,6 +28,13 @@
         return shadowOf(home).nextStartedActivity.dataString!!
     }
 
+    private fun leave(home: HomeActivity) {
+        // Waits until the landing is detached, so that whatever is read next cannot come from it.
+        val left = home.shown()!!
+        home.onBackPressed()
+        assertTrue(TestSupport.waitUntil(5) { !left.isAdded })
+    }
+
     @Test
     fun enrolledFileShowsStatusAttachmentsAndOpens() {
         // Signed out (null user), yet the stored item still shows Completed.
@@ -49,6 +57,21 @@
     }
 
     @Test
+    fun aFileOpenedAgainShowsItsStatusAndAttachments() {
+        val home = Landings.home(null)
+        val landing = Landings.open(home, "item-guide")
+        assertTrue(TestSupport.waitUntil(5) { Landings.text(landing, R.id.attachment_btn) == "2 attachments" })
+
+        leave(home)
+        val again = Landings.open(home, "item-guide")
+        assertEquals("Completed", Landings.text(again, R.id.status_txt))
+        // The second landing asks for the attachments itself, so the count is polled again.
+        assertTrue(TestSupport.waitUntil(5) { Landings.text(again, R.id.attachment_btn) == "2 attachments" })
+        Landings.view(again, R.id.open_btn).performClick()
+        assertTrue(opened(home).startsWith("https://cdn.service.example/app-content/item-guide/guide.pdf?access_token="))
+    }
+
+    @Test
     fun enrolAndCancelChangeTheButtonAndTheServer() {
         val home = Landings.home()
         val landing = Landings.open(home, "item-coaching")
@@ -64,6 +87,28 @@
 
         Landings.view(landing, R.id.open_btn).performClick()
         assertTrue(TestSupport.waitUntil(5) { Landings.text(landing, R.id.open_btn) == "Enrol" })
+        assertTrue(TestSupport.waitUntil(5) { status() == "NotEnrolled" })
+
+        // The cancelled enrolment does not come back with the next landing.
+        leave(home)
+        val again = Landings.open(home, "item-coaching")
+        assertTrue(TestSupport.waitUntil(5) { Landings.text(again, R.id.open_btn) == "Enrol" })
+    }
+
+    @Test
+    fun aPendingEnrolmentCanBeCancelledAfterComingBack() {
+        val home = Landings.home()
+        val landing = Landings.open(home, "item-coaching")
+        fun status() = home.realmDB!!.getCatalogItemViaIdOrNull("item-coaching")!!.enrolmentStatus
+        Landings.view(landing, R.id.open_btn).performClick()
+        // The status must be stored before the user leaves, or the next landing could miss it.
+        assertTrue(TestSupport.waitUntil(5) { status() == "PendingAdminApproval" })
+
+        leave(home)
+        val again = Landings.open(home, "item-coaching")
+        assertTrue(TestSupport.waitUntil(5) { Landings.text(again, R.id.open_btn) == "Cancel" })
+        Landings.view(again, R.id.open_btn).performClick()
+        assertTrue(TestSupport.waitUntil(5) { Landings.text(again, R.id.open_btn) == "Enrol" })
         assertTrue(TestSupport.waitUntil(5) { status() == "NotEnrolled" })
     }
 
@@ -84,6 +129,9 @@
             // The landing must be detached so the replies for attachments and enrolment find no
             // landing to change.
             assertFalse(landing.isAdded)
+            // The item still opens, on a new landing rather than the one that was left.
+            assertTrue(Landings.open(home, id) !== landing)
+            leave(home)
         }
     }
 
@@ -117,10 +165,14 @@
         val landing = Landings.open(home, "item-curriculum")
         fun entry(i: Int) = Landings.row(landing, R.id.curriculumItemList, i)
         // Each entry's texts are joined with " | ": the item name, then its type or Locked.
-        assertEquals("Workplace Safety Guide | Document", Landings.texts(entry(0)))
-        // The video needs the guide, which is complete; the course needs the video, which is not.
-        assertEquals("Manual Handling Video | Video", Landings.texts(entry(1)))
-        assertEquals("Induction Course | Locked", Landings.texts(entry(2)))
+        fun checkEntries() {
+            assertEquals("Workplace Safety Guide | Document", Landings.texts(entry(0)))
+            // The video needs the guide, which is complete; the course needs the video, which is
+            // not.
+            assertEquals("Manual Handling Video | Video", Landings.texts(entry(1)))
+            assertEquals("Induction Course | Locked", Landings.texts(entry(2)))
+        }
+        checkEntries()
 
         entry(2).performClick()
         TestSupport.waitUntil(1) { false }
@@ -130,5 +182,17 @@
         entry(1).performClick()
         // The unlocked video entry navigates to its own landing.
         assertTrue(TestSupport.waitUntil(5) { home.shown() is VideoLandingFragment })
+
+        // Back uncovers the same curriculum landing. Looking at the video does not complete it, so
+        // the course stays locked.
+        leave(home)
+        assertTrue(TestSupport.waitUntil(5) { home.shown() === landing })
+        TestSupport.waitUntil(1) { false }
+        checkEntries()
+        // The entries still respond after the return.
+        entry(0).performClick()
+        assertTrue(TestSupport.waitUntil(5) { home.shown() is FileLandingFragment })
+        leave(home)
+        assertTrue(TestSupport.waitUntil(5) { home.shown() === landing })
     }
 }
